When the system recreates the referral filter sheet, for example after a rotation, it comes back with an empty list and no listener, so the user faces a blank, useless panel. A recreated sheet should close itself, while freshly opened sheets keep working as today.

The filter types reach this fragment only through its primary constructor. When the system rebuilds the fragment, it uses the no-argument constructor, which passes a new empty ArrayList. The present onCreate calls super and setStyle whatever savedInstanceState holds, so the rebuilt sheet carries on as if it were a normal one. The listener is lost too: ActiveReferralFragment and its two counterparts construct the sheet and then call setBottomSheetListener on that particular instance, and a system-built replacement never goes through that sequence.

Carrying the list across in the saved state looks like the obvious alternative, but it needs ReferralFilterType to be something a Bundle can hold, which still has to be checked. It would also solve only half the problem, since a listener that is itself a fragment cannot be saved that way, and the rows would probably ignore taps. Closing the sheet is the honest outcome: the owner already builds a complete one whenever it opens the filter.

The signal is savedInstanceState in onCreate. For a sheet opened with three filter types it is null, so the new branch is skipped and the three types stay in place. After a rotation it is non-null and the list has size 0; today that sheet stays open and blank, whereas now it asks to be dismissed. I test the bundle rather than the empty list, because a caller may legitimately open a sheet with no types, and that should behave as it does now. I use dismissAllowingStateLoss because losing this removal is harmless: the next recreation simply requests it again.

The dismissal only queues the removal, so the view may still be built once with the empty list; setStyle therefore stays ahead of it and applies in both cases. The constructor's comment has to describe the new behaviour. A test should recreate the host with the sheet open and find it gone once pending transactions have run, and should also confirm that a first launch stays open.

@@ -26,8 +26,10 @@
 class ReferralFilterListFragment(var filterTransactionType : ArrayList<ReferralFilterType>) : BottomSheetDialogFragment() {
 
     /**
-     * Gives the no-argument constructor the system uses to recreate the fragment, and a recreated
-     * sheet starts with an empty list.
+     * Gives the no-argument constructor the system uses to recreate the fragment. Neither the
+     * filter types nor the listener survive that, so a recreated sheet has nothing to show and
+     * nobody to report a tap to. onCreate closes such a sheet, and its owner builds a new one
+     * the next time the filter is opened.
      */
     constructor() : this(ArrayList<ReferralFilterType>())
 
@@ -47,6 +49,14 @@
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+
+        // A saved state is only passed in when the system recreates the sheet. The list and the
+        // listener are gone by then, so close it instead of showing an empty panel. The state is
+        // checked rather than the list, because a caller may open a sheet without any types.
+        // Losing the removal does no harm, since the next recreation asks for it again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
